When a delegate shipment's barcode matches several item views in the virtual store, the stock silently goes to whichever comes back first, possibly the wrong item. Let callers ask for such a barcode to be refused with a clear error. The default must stay as it is.

Once at least one view is found, the present code takes `viewList.get(0)`, and the comment above it admits that there is no uniqueness check. If a barcode finds views for items A and B, in that order, A receives the stock and nothing tells the caller that B was also a candidate. For a delegate shipment that means a count can be wrong on two items at once, and the mistake is hard to trace afterwards.

I make the stricter behaviour something the caller switches on. Shops may well have shared barcodes today and rely on the first match, so refusing by default would break shipments that now go through. A boolean field that starts as false, with a setter, leaves the constructor signature alone. Existing construction code keeps compiling and keeps the first-match result.

For the refusal I throw an `IllegalStateException` that gives the barcode, the number of matches and the shop's short name. Returning `VIEW_EMPTY` would be misleading, because views were found, and I don't want to assume that some other error reason exists for this case. The method already declares `throws Exception`, so its signature needs no change. How the surrounding save flow treats an exception partway through a shipment still has to be checked before a caller turns this on. The check sits before a view is chosen, so no item is picked in the refused case. The method comment promises that any match gets stock, so it has to mention the exception too.

With the option on, the A and B example throws and reports 2 item views; with it off, A is still chosen. A single match passes either way, since the condition is strictly more than one. The check counts views, not distinct item ids, so two views of the same item would also be refused. Tests should pin down one match and two matches under both settings, and that no stock is added when the barcode is refused.

@@ -36,6 +36,7 @@
     private ShopConnection virtualStore;
     private UserKeys addedByStaff;
     private DelegateOps deleops;
+    private boolean uniqueMatchRequired = false;
     
     public SaveItemsFromDelegatesOperation(
 	    LocalStoreToVirtualStoreProvider provider, ShopConnection vStore,
@@ -46,6 +47,14 @@
 	this.virtualStore = vStore;
 	this.addedByStaff = staff;
 	this.deleops = deleops;
+    }
+
+    /**
+     * When set to true, a barcode shared by several item views in the virtual store is refused
+     * with an exception. By default the first view returned receives the stock.
+     */
+    public void setUniqueMatchRequired(boolean uniqueMatchRequired) {
+	this.uniqueMatchRequired = uniqueMatchRequired;
     }
 
     @Override
@@ -60,6 +69,8 @@
     /**
      * A barcode with no item view in the virtual store returns VIEW_EMPTY without writing
      * anything; otherwise the stock pack is added and COMMIT_OK carries the matched item id.
+     * If a unique match is required, a barcode with several views throws an
+     * IllegalStateException before any stock is added.
      */
     @Override
     protected ErrorReasonPack updateStockDirectly(EntityManager em,
@@ -116,8 +127,12 @@
 	} else {
 	    ShopItemView view = null;
 	    if (viewList.size() >= 1) {
-		// When several views share the barcode, the first one returned receives the stock; there
-		// is no uniqueness check.
+		// When several views share the barcode, the first one returned receives the stock,
+		// unless the caller requires a unique match.
+		if (uniqueMatchRequired && viewList.size() > 1) {
+		    throw new IllegalStateException("Barcode " + barcode + " matches "
+			    + viewList.size() + " item views in " + virtualStore.getShopShortName());
+		}
 		view = viewList.get(0);
 		// The staff key fills both user arguments. The note names the shop's short name, and the
 		// delegate operation supplies the freight number.
